The filter editor shown for a filter property has only a "..." button. Once a filter is set, there is no direct way to go back to "none". The user has to open the filter dialog, remove every condition and confirm, and only then is the value stored as null. That is clumsy for something as common as "no filter".

The property-sheet editor should offer a one-click way to clear the filter. That control should be inactive while there is no filter. Other places that embed the editor should keep their current layout unless they ask for the clear control.

Today `FilterChoiceEditor` is an `HBox` holding a `Label` and a single "..." `Button`. The button calls `edit()`, which opens a `FilterDialog` on the current filter, or on `LibraryFilter.create()` when there is none. The result goes back into `filterProperty`, except that a filter whose `getUsedFieldUUIDs()` is empty is stored as null. A cancelled dialog changes nothing. The label listens to `filterProperty` and shows either "none" or a plural count of the root group's direct children.

So the only way back to null is indirect. Say a user has a filter whose root group holds three conditions, so the label reads the plural text for 3. To get rid of it, they open the dialog, delete all three conditions, and confirm. The empty result then turns into null. There is no action that simply means "no filter". For a property sheet, where filters are optional settings, that is the obvious missing piece.

I want to add a second small button beside "...". It sets `filterProperty` to null. Because the label already listens to the property, it falls back to "none" on its own. The property sheet observes the same property through `getObservableValue()`, so it also sees the null without any extra wiring. The clear button sets the property directly and never opens the dialog, so it has no cancel path and no partial state.

There are two ways to place this. One is to always show the clear button. The other is to make it an option of the editor. The editor is used in more than the property sheet. The lookup field properties screen builds `new FilterPropertyItem.FilterChoiceEditor(fields, true)` on its own and drops it into a pane. That screen later reads the value back with `getFilterProperty()`. Changing its layout is not part of what is asked. So I add a three-argument constructor `(fields, inverseLabel, clearable)`. The existing two-argument constructor delegates to it with `clearable` false, and the one-argument constructor keeps delegating to the two-argument one. Every existing caller compiles and gets the same two children in the same order as today. Only `createEditor()` in `FilterPropertyItem` passes `clearable` true, which is the property-sheet case the task is about.

Making the button optional also keeps `inverseLabel` meaningful. When the clear button exists, it sits right after the "..." button in both orders. Without `inverseLabel` the order is label, "...", clear. With `inverseLabel` it is "...", clear, label. The two buttons stay together as one group of actions and the label stays on its side. That matches the way `inverseLabel` is described: it only decides whether the buttons come before or after the label.

The clear button copies the "..." button's setup: `Cursor.DEFAULT` and not focus-traversable. A property sheet cell should not gain extra tab stops. For text I use a multiplication sign written as a unicode escape. That keeps the source ASCII and avoids depending on a resource key that may not exist in `CommonStrings`. The only key the file already uses there is "none".

The button should not be clickable when there is nothing to clear. I bind its `disableProperty()` to `filterProperty.isNull()`, which `SimpleObjectProperty` inherits from `ObjectExpression`, so no new import is needed. A binding is better than toggling the state in the existing label listener. It is correct from construction onward, when the property is still null. It also follows values that come in through the property editor's `setValue`, which sets `filterProperty` directly. The triggers screen, for example, pushes a stored filter in through `setValue` on its `FilterPropertyItem`. Through the editor's `setValue`, that ends up in this same property, so the button enables as soon as a real filter arrives.

The action itself is a small public `clear()` method on `FilterChoiceEditor`, next to `edit()`. I make it public rather than private, so that a screen building the editor by hand can reset it, for example when switching the edited object, without reaching into the property. `edit()` stays protected and unchanged, including its null-on-empty rule, so the dialog path behaves as before.

Examples with the new lines. First, the property sheet shows a filter whose root group has three children. The label shows the plural for 3 and both buttons are enabled. Pressing the clear button sets `filterProperty` to null. The listener sets the label to the "none" string, the binding disables the clear button, and the property sheet sees a null value for the item. Second, the same editor starts with no filter. The label reads "none" and the clear button is disabled from the start. After "..." and a dialog result with at least one used field UUID, the property holds the filter, the label shows its count, and the clear button becomes enabled. With the present lines, the first case needs the full dialog round trip. The second case looks the same except for the missing button.

Edge cases. Pressing clear on a disabled button cannot happen, and calling `clear()` in code while the value is already null sets null to null. `SimpleObjectProperty` fires nothing for an unchanged value, so the label is not touched. Cancelling the dialog after a clear still leaves null, because `edit()` ignores an empty `Optional`. Nested groups still count as one child each in the label, since the description logic stays as it is.

Comments need updating. The file header says the property is edited through a label and a "..." button, and the class Javadoc describes only `inverseLabel`. Both should mention the optional clear control. The comment above the listener says the label refreshes so a dialog result shows at once. That stays true, but a clear relies on the same listener, so I extend the sentence to say so.

A test should pin down four things. A two-argument editor has exactly two children in the current order for both values of `inverseLabel`. A clearable editor has three, with the clear button directly after "..." in both orders. The clear button is disabled while `filterPropertyProperty()` holds null and enabled once a filter is set. Calling `clear()` leaves `getFilterProperty()` null and brings the label text back to the "none" string.

@@ -1,7 +1,8 @@
 /*
  * Supplies a field property whose value is a `LibraryFilter`. It is edited through a label and a
- * "..." button that opens `FilterDialog` over the given field templates. The editor's
- * `filterProperty` drives both the label text and the value the property sheet observes.
+ * "..." button that opens `FilterDialog` over the given field templates. In the property sheet a
+ * second button clears the filter back to none. The editor's `filterProperty` drives both the
+ * label text and the value the property sheet observes.
  */
 package com.ixvara.mementofx.fields.properties;
 
@@ -35,7 +36,7 @@
 
     @Override
     public PropertyEditor<?> createEditor() {
-        return new AbstractPropertyEditor<LibraryFilter, FilterChoiceEditor>(this, new FilterChoiceEditor(fields)) {
+        return new AbstractPropertyEditor<LibraryFilter, FilterChoiceEditor>(this, new FilterChoiceEditor(fields, false, true)) {
             @Override
             public void setValue(LibraryFilter value) {
                 getEditor().filterProperty.set(value);
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Shows the filter as a summary label next to the edit button. `inverseLabel` puts the button
-     * before the label.
+     * Shows the filter as a summary label next to the edit button. `inverseLabel` puts the buttons
+     * before the label. `clearable` adds a button right after the edit button that drops the
+     * filter; it is disabled while there is no filter.
      */
     public static class FilterChoiceEditor extends HBox {
         private SimpleObjectProperty<LibraryFilter> filterProperty = new SimpleObjectProperty<>();
@@ -61,6 +63,10 @@
         }
 
         public FilterChoiceEditor(Map<String, FieldTemplate> fields, boolean inverseLabel) {
+            this(fields, inverseLabel, false);
+        }
+
+        public FilterChoiceEditor(Map<String, FieldTemplate> fields, boolean inverseLabel, boolean clearable) {
             super(10);
             this.fields = fields;
             setAlignment(Pos.CENTER_RIGHT);
@@ -71,16 +77,31 @@
             button.setOnAction(event -> edit());
             button.setFocusTraversable(false);
 
+            Button clearButton = null;
+            if (clearable) {
+                clearButton = new Button("\u00D7");
+                clearButton.setCursor(Cursor.DEFAULT);
+                clearButton.setOnAction(event -> clear());
+                clearButton.setFocusTraversable(false);
+                clearButton.disableProperty().bind(filterProperty.isNull());
+            }
+
             if (inverseLabel){
                 getChildren().add(button);
+                if (clearButton != null) {
+                    getChildren().add(clearButton);
+                }
                 getChildren().add(label);
             } else {
                 getChildren().add(label);
                 getChildren().add(button);
+                if (clearButton != null) {
+                    getChildren().add(clearButton);
+                }
             }
 
-            // The label is refreshed on every filter change, so a result from the dialog shows up
-            // at once.
+            // The label is refreshed on every filter change, so a result from the dialog or a
+            // clear shows up at once.
             filterProperty.addListener((o, oldValue, newValue) -> label.setText(getPropertyItemDescription()));
         }
 
@@ -107,5 +128,12 @@
             filterDialog.getController().hideFilterName();
             filterDialog.showAndWait().ifPresent(filter -> filterProperty.set( filter.getUsedFieldUUIDs().isEmpty() ? null : filter));
         }
+
+        /**
+         * Drops the current filter, which brings the label back to "none".
+         */
+        public void clear() {
+            filterProperty.set(null);
+        }
     }
 }
